Long-pressing a report in the list does nothing today, even though the screen registers the list for a context menu. Users want a long-press menu on the reports list that lets them open the entry, reload the list (for example after copying a new PDF into the folder) without leaving the screen, and switch to a more detailed view of each row. The detailed view should show the report's format for database reports and the file path for PDF entries. The chosen view should survive a reload. Restricted reports must still ask for the counter-password when opened from the menu.

The onCreate method calls registerForContextMenu on the list view, but the class never overrides onCreateContextMenu or onContextItemSelected. A long press therefore builds no menu and nothing happens. That registration is a half-finished hook, and it is the natural place to put list actions.

There is a second loose end in the adapter. The Modelo enum has modCompleto, and getView dispatches to getView_Completo for it. However, getView_Completo just calls getView_Padrao, and the modelo field starts at modNormal and is never changed. The "complete" mode has no way to be reached and looks the same as the normal one. The standard row also tells users little about PDF entries. It prints getDocumento plus the Restrito/Liberado and Banco Info/Banco Oper labels. For a file entry those values probably come from whatever novoVO fills in, and they do not tell the user where the file lives. That path is in getSql_ImpCabecalho, which clicaItem uses to open the file.

So I want the long press to show three options: open the entry, show or hide details, and reload the list. Opening goes through clicaItem with the item at the pressed position. That keeps every rule in one place: a PDF opens in a viewer, an unrestricted report opens GeralActivityRelatoriosView directly, and a restricted one still raises DialogContraSenha. I avoid writing a second path to the report screen, because a second path could skip the counter-password check by accident. The position comes from AdapterView.AdapterContextMenuInfo, which the ListView supplies for registered context menus, and the item comes from getItemAtPosition, the same call the click listener uses.

Reloading is just a call to carregaLista. That method already rebuilds everything: it queries the R% layouts, scans the root folder for PDFs, and replaces the adapter. A PDF copied into the folder after the screen opened appears only after such a reload. Leaving and re-entering the screen works too, but it is clumsy.

For details, I give getView_Completo its own row. It still uses simple_list_item_2 with the name in text1. For a file entry, where getExtencao is not null, text2 shows the path from getSql_ImpCabecalho. For a database report, text2 keeps the normal text and appends " - Formato HTML" or " - Formato padrao" depending on isFormatoHTML. That value is passed on to the report screen but is shown nowhere today. I considered keeping getView_Completo as a delegation and adding text to the normal row instead. That would change what everyone sees by default, which the request does not ask for. The normal row stays exactly as it is.

The adapter is a local variable created inside carregaLista, so its modelo would reset to modNormal on every reload. I add an activity field for the chosen mode, starting at modNormal, and carregaLista copies it into each new adapter before setAdapter. Switching the mode does not need a new database query. The handler flips the field, reads the current adapter back from the list view, sets its modelo, and calls invalidateViews so the visible rows are rebuilt. I use invalidateViews rather than notifyDataSetChanged because it is available on the ListView itself, and the handler does not have to rely on what GeralListAdapter inherits. No header or footer is added to this list, so getAdapter returns our RelatoriosAdapter and the cast holds. The menu title reflects the current state: "Exibir detalhes" in normal mode, "Ocultar detalhes" in complete mode.

Here are two examples. Take a database row with Nome "Vendas", Documento "R01", not restricted, Banco Info, HTML format. Today both modes show "Vendas" over "R01 - Liberado - Banco Info". In complete mode it will show "R01 - Liberado - Banco Info - Formato HTML", and normal mode is unchanged. For a PDF entry whose getSql_ImpCabecalho is a path in the root folder, the detailed row shows that path as its second line instead of the document and database labels.

Edge cases. onCreateContextMenu checks that the view is the list before adding items, so another registered view would not get report actions. The menu item ids are fixed small constants. Unknown ids fall through to the superclass. A long press on an entry whose PDF has vanished behaves like a tap: clicaItem checks file.exists and does nothing. Restricted reports opened from the menu show the counter-password dialog exactly as a tap does, because it is the same method.

The comments need updating. The enum comment says both modes render identically. The modelo comment says nothing changes it. The comment inside getView_Completo says full mode matches normal mode. All three become false and must describe the new behaviour. I need imports for ContextMenu and MenuItem. AdapterView is already imported, and its nested AdapterContextMenuInfo is reachable through it. The test subclass Relatorios only extends the class, and nothing public or protected is renamed, so it still compiles.

A test should pin down four things. The complete row for a non-file VO ends with the format label. The complete row for a VO with an extension shows getSql_ImpCabecalho. A reload after switching modes keeps the complete mode. Choosing "Abrir" on a restricted entry shows the counter-password dialog and does not start the report screen.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,8 +51,8 @@
 	/*--------------------------------------------------------------------------------------------*/
 	private enum Modelo {
 		/**
-		 * Two display modes. They render identically because getView_Completo delegates to
-		 * getView_Padrao.
+		 * Two display modes. modCompleto adds the report format, or the file path for PDF
+		 * entries, to the second line of each row.
 		 */
 		modNormal, modCompleto
 	}
@@ -135,8 +137,8 @@
 		// Campos
 		private GeralB913LayoutVO vo;
 		/**
-		 * Defaults to modNormal, and nothing in this class changes it, so getView always takes the
-		 * default branch here.
+		 * Defaults to modNormal. The activity sets it from the mode chosen in the list's
+		 * long-press menu.
 		 */
 		public Modelo modelo = Modelo.modNormal;
 
@@ -171,8 +173,26 @@
 
 		/*--------------------------------*/
 		protected View getView_Completo(int position, View convertView, ViewGroup parent) {
-			// Full mode currently produces the same row as normal mode.
-			return getView_Padrao(position, convertView, parent);
+			// Same two-line row as normal mode, with more detail on the second line.
+			View vv = getInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+
+			// Preenche com dados do banco
+			vo = (GeralB913LayoutVO) getItem(position);
+			TextView text1 = (TextView) vv.findViewById(android.R.id.text1);
+			TextView text2 = (TextView) vv.findViewById(android.R.id.text2);
+
+			// Grava dados
+			text1.setText(vo.getNome());
+			if (vo.getExtencao() != null) {
+				// File entries show the path that clicaItem opens.
+				text2.setText(vo.getSql_ImpCabecalho());
+			} else {
+				text2.setText(vo.getDocumento() + (vo.isRestrito() ? " - Restrito" : " - Liberado") + " - "
+						+ (vo.isBancoInfo() ? "Banco Info" : "Banco Oper")
+						+ (vo.isFormatoHTML() ? " - Formato HTML" : " - Formato padrao"));
+			}
+
+			return super.getView(position, vv, parent);
 		}
 
 		/*--------------------------------*/
@@ -196,6 +216,16 @@
 	// Campos
 	/*--------------------------------------------------------------------------------------------*/
 	private Init init;
+	/**
+	 * Display mode chosen through the long-press menu. carregaLista applies it to every adapter
+	 * it creates, so a reload keeps the chosen mode.
+	 */
+	private Modelo modeloLista = Modelo.modNormal;
+
+	// Opcoes do menu de contexto
+	private static final int MENU_ABRIR = 1;
+	private static final int MENU_DETALHES = 2;
+	private static final int MENU_ATUALIZAR = 3;
 	/**
 	 * These static fields outlive the activity instance. activityRelatorios points to the most
 	 * recently created list screen until that screen is destroyed.
@@ -275,8 +305,53 @@
 
 		// Cria a lista
 		RelatoriosAdapter listAdapter = new RelatoriosAdapter(activityRelatorios, lista);
+		listAdapter.modelo = modeloLista;
 		// Replaces any previous adapter, so calling this again rebuilds the whole list.
 		init.getListView().setAdapter(listAdapter);
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
+	// Menu de contexto da lista
+	/*--------------------------------------------------------------------------------------------*/
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Opcoes da lista
+		if (v == init.getListView()) {
+			menu.add(ContextMenu.NONE, MENU_ABRIR, ContextMenu.NONE, "Abrir");
+			menu.add(ContextMenu.NONE, MENU_DETALHES, ContextMenu.NONE,
+					modeloLista == Modelo.modCompleto ? "Ocultar detalhes" : "Exibir detalhes");
+			menu.add(ContextMenu.NONE, MENU_ATUALIZAR, ContextMenu.NONE, "Atualizar lista");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		// Comandos
+		switch (item.getItemId()) {
+			case MENU_ABRIR:
+				// Goes through clicaItem, so restricted reports still ask for the counter-password.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				clicaItem((GeralB913LayoutVO) init.getListView().getItemAtPosition(info.position));
+				return true;
+
+			case MENU_DETALHES:
+				// Switches the mode and redraws the visible rows without querying again.
+				modeloLista = (modeloLista == Modelo.modCompleto) ? Modelo.modNormal : Modelo.modCompleto;
+				RelatoriosAdapter adapter = (RelatoriosAdapter) init.getListView().getAdapter();
+				adapter.modelo = modeloLista;
+				init.getListView().invalidateViews();
+				return true;
+
+			case MENU_ATUALIZAR:
+				carregaLista();
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
